Scrolling the list can collapse or expand a group by accident: a gesture that did not begin on the pinned title is sometimes treated as a tap on it when the finger lifts there. Only presses that start on the title should toggle its group.

The release branch of dispatchTouchEvent decides whether a gesture was a tap by comparing the release point with downX and downY, and by testing downY against the header's bottom at that moment. Both inputs can be wrong. The down coordinates are stored only when the header is visible at the press, so a gesture that starts while it is hidden leaves the previous values, or the initial zeros, in place. The header can also move between press and release, so its bottom on release says nothing reliable about where the finger landed.

Take a header 60 px high that is hidden when the first gesture goes down at y = 200. The list scrolls, the header appears, and the finger lifts at y = 30. At present downY is still 0, so 0 and 30 both lie within 60, the distance is 30, and with x inside the header's width the group toggles. Similarly, if the header is pushed up to a bottom of 20 and the press lands at 50 on a row, a release at 5 with the header fully shown again passes every check. In both cases the branch returns true, so the list that received the press never gets the release.

Storing the coordinates on every press would cure the first case but not the second, because the position test would still use the later bottom. I prefer to remember the decision made on press: a flag cleared at the start of every gesture, whatever the header's state, and set only where the press is consumed. The release then requires that flag in place of the downY comparison. In both examples it is false, so the release goes on to super.

The clearing has to sit outside the visibility condition, otherwise it would go stale in the same way. A cancelled gesture needs no extra handling, since the next press clears the flag. A test should pin down both examples, plus a press and release at y = 30 on a visible header, which must still toggle.

@@ -54,11 +54,15 @@
     private int headerHeight;
     private PinnedHeaderAdapter pinnedAdapter;
     /**
-     * Where the current gesture went down; compared with the ACTION_UP point to tell a tap from a
-     * drag.
+     * Where the last gesture that began with the header shown went down; compared with the
+     * ACTION_UP point to tell a tap from a drag, and only meaningful while headerPressed is set.
      */
     private float downX;
     private float downY;
+    /**
+     * Whether the current gesture went down on the header, as it was placed at that moment.
+     */
+    private boolean headerPressed;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -131,6 +135,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Cleared even while the header is hidden, since it may scroll into view before the up.
+            headerPressed = false;
+        }
         if (headerVisible && headerView != null && pinnedAdapter != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -139,15 +147,17 @@
                     // A down inside the header's area is consumed, so the row under the header
                     // never sees the press.
                     if (downX <= headerWidth && downY <= headerView.getBottom()) {
+                        headerPressed = true;
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     float x = ev.getX();
                     float y = ev.getY();
-                    // A tap counts when both down and up lie on the header and the finger moved
-                    // less than the header's width sideways and less than its height vertically.
-                    if (Math.abs(x - downX) < headerWidth && downY <= headerView.getBottom()
+                    // A tap counts when the gesture went down on the header, the up lies on it too
+                    // and the finger moved less than the header's width sideways and less than its
+                    // height vertically.
+                    if (headerPressed && Math.abs(x - downX) < headerWidth
                             && y <= headerView.getBottom() && Math.abs(y - downY) < headerHeight) {
                         // Toggles the group of the first visible row, which is the group whose
                         // title is pinned.
